Tapping the trash icon on a row in the custom program list deletes that program from the database at once. There is no warning and no undo, so one slip of the finger loses a program the user built by hand. The user should be asked to confirm before anything is removed. Cancelling must leave the list, the database and the loaded program untouched.

Today the `R.id.item_delete` case in `onClick` does everything in one go. It reads the program's title and list position from the view tags, calls `sql.deleteEltCustom(title)`, removes the entry from `list`, and notifies the adapter. If the deleted program is the one currently loaded, it also blanks `preference_c_titre`. The delete icon is a small target in every row, right next to the area that loads the program, so a mistaken tap is easy to make. Its effect is permanent because the row is gone from the database before the user sees anything.

I want a confirmation step between the tap and the deletion. The work itself stays exactly as it is. I am moving it into a private `deleteProgram(String title, int position)` helper so the dialog's positive button can call it. The tag reads stay in `onClick`. They become `final` locals so the anonymous `DialogInterface.OnClickListener` can capture them. The dialog is a plain `AlertDialog.Builder` on the activity itself, with the program's title as the dialog title, the platform alert icon, and the platform `ok` and `cancel` strings. That keeps the change to this class, without new layout or string resources. I could have looked at a swipe-to-undo or a delayed delete, but both need state that outlives the click and would fight with the position tags that get rebound on every refresh. A modal dialog keeps the position valid, because nothing else can change `list` while it is showing.

Some edge cases. Cancelling passes a null listener, so the dialog just closes, and nothing in `list`, the adapter or the preferences changes. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted. That is the safe outcome. The check that blanks `preference_c_titre` moves into the helper unchanged, so deleting the loaded program still stops CustomActivity from writing it back. Its comment moves with it and stays true. Building the list and tapping a row to load a program are not affected. The list built by the programs test is therefore the same as before.

As an example, take three saved programs where the user taps the trash icon on the row at position 2. Today that program disappears immediately and `list` shrinks to two entries. With the new lines a dialog titled with that program's name appears first. On cancel, `list` still has three entries and the database still holds the program. On OK, `deleteProgram` runs with the same title and position 2, and the result matches today's. If that program was also the loaded one, `preference_c_titre` becomes empty only on OK.

A test should click the delete icon and check that the dialog is showing while the list count is unchanged. Clicking the negative button should leave the count as it was. Clicking the positive button should drop the count by one and remove the entry from the database. It should also clear the loaded title when the titles match.

@@ -8,7 +8,9 @@
  */
 package com.jalnerel.chronosport.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,23 +79,38 @@
 			case R.id.item_delete :
 				// These tags were set in getView on each bind, so they name the program the row
 				// currently shows.
-				String title = (String) v.getTag(R.id.tag_title);
-				int position = (Integer) v.getTag(R.id.tag_position);
-				sql.deleteEltCustom(title);
-				// Removing the item and then notifying rebinds the rows, which refreshes the
-				// position tags that the removal shifted.
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-
-				// When the loaded program is deleted, its title is blanked; CustomActivity's
-				// ACTION_SETTING branch then skips saving or updating, so the deleted program is
-				// not written back.
-				if(preferences.getString("preference_c_titre", "").equals(title)) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("preference_c_titre", "");
-					editor.commit();
-				}
+				final String title = (String) v.getTag(R.id.tag_title);
+				final int position = (Integer) v.getTag(R.id.tag_position);
+				// Deleting cannot be undone, so the user confirms first; cancelling changes nothing.
+				new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(title)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteProgram(title, position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
+		}
+	}
+
+	private void deleteProgram(String title, int position) {
+		sql.deleteEltCustom(title);
+		// Removing the item and then notifying rebinds the rows, which refreshes the
+		// position tags that the removal shifted.
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+
+		// When the loaded program is deleted, its title is blanked; CustomActivity's
+		// ACTION_SETTING branch then skips saving or updating, so the deleted program is
+		// not written back.
+		if(preferences.getString("preference_c_titre", "").equals(title)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("preference_c_titre", "");
+			editor.commit();
 		}
 	}
 
